When a single notification switch is saved successfully, the "all" switch and its stored setting are left as they were. Turning on the last remaining switch doesn't show "all" as on, and turning one off leaves "all" on. Both the switch and the stored setting should follow the seven individual switches.

On a 12839 reply for the current request, curSynType 1 to 7 stores only that switch's own key, such as NOTI_CALLSW_ITEM_KEY for 1. Nothing in those cases touches is_all_on, NOTI_ALLSW_ITEM_KEY or noti_all_btn. Case 0 sets is_all_on true when all seven flags are on, and case 1001 works out the all-on state from the seven flags. A single-switch save never does, so the "all" switch and its stored value can drift from the individual switches.

I want one check right after the curSynType switch, guarded by curSynType between 1 and 7. It sets is_all_on to the AND of is_call_on, is_miscall_on, is_sms_on, is_email_on, is_soc_on, is_cal_on and is_antilost_on. It then stores NOTI_ALLSW_ITEM_KEY and sets noti_all_btn to match. I could add the same lines to each of the seven cases, but that would repeat one block seven times. Cases 0 and 1001 stay outside the guard because they already handle the all state themselves. The 1001 logic is the model: it uses the same AND and sets is_all_on false otherwise, so the two saves agree.

The noti_all_btn.setChecked call is wrapped in needHandler = false / true, as the 12838 revert path does. The all switch's listener probably copies its state to every single switch when needHandler is true. Without the guard, turning one switch off could switch all the others off too. This runs only after a reply has matched Randomcode and passed the isAlreadyReturn check, so duplicates and stale replies still do nothing. The failure path is unchanged. The comment at case 1 says NOTI_ALLSW_ITEM_KEY is left as it was, and it has to be corrected.

For example, say call is off and the other six are on, and the user turns call on (curSynType 1). Today only NOTI_CALLSW_ITEM_KEY becomes true, while the all key stays false and noti_all_btn stays off. With the change, is_all_on becomes true, it is stored, and noti_all_btn shows on. In the other direction, say everything is on and sms is turned off (curSynType 3). Today the all switch stays on. Now it goes off and NOTI_ALLSW_ITEM_KEY becomes false, while the other single switches keep their state. A test should check both directions and that the other switches don't change.

@@ -216,8 +216,8 @@
 
                         break;
                     case 1:
-                        // For a single switch only its own key is stored; NOTI_ALLSW_ITEM_KEY is
-                        // left as it was.
+                        // For a single switch its own key is stored here; is_all_on and
+                        // NOTI_ALLSW_ITEM_KEY are brought in line after this switch.
                         ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", activity.is_call_on);
                         break;
                     case 2:
@@ -294,6 +294,20 @@
                         break;
                 }
 
+                // After a single switch is saved, the all switch and its stored key follow the
+                // seven flags, so turning the last one on or any one off keeps them in step.
+                if (activity.curSynType >= 1 && activity.curSynType <= 7) {
+                    activity.is_all_on = activity.is_call_on && activity.is_miscall_on
+                            && activity.is_sms_on && activity.is_email_on
+                            && activity.is_soc_on && activity.is_cal_on
+                            && activity.is_antilost_on;
+                    ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", activity
+                            .is_all_on);
+                    activity.needHandler = false;
+                    activity.noti_all_btn.setChecked(activity.is_all_on);
+                    activity.needHandler = true;
+                }
+
                 break;
 
         }
